The OK check in the point edit dialog is hard to read and easy to break. Its message texts are picked by bare numbers, the same steps for flagging a field are written out four times, the two coordinates are held in variables called min and max, and the constructor receives the fields as alpha and omega. Someone adjusting a message or a rule has to work out which number and which name belongs to x or y. Make the code state this plainly, with the dialog's checks, messages and borders behaving exactly as they do now.

The perform method checks the x field and the y field, each in two ways: first whether the value is valid, then whether it equals the matching coordinate of bounds. That logic is simple, but the way it is written hides it. Every failure repeats the same three steps: set a red line border, set the label text, return false. Only the field and the text pieces differ, and those pieces come from lookup with a bare number, so the differences are the hardest part to see.

The numbers are the worst of it. The invalid x message uses entries 6, 3 and 8, and the invalid y message uses 7, 0 and 4. The two equality messages use 7 with 1 and 7 with 5. Only the place of each number in the concatenation says which is a prefix, which is a key for Messages.getString and which is a suffix. A slip such as 1 for 5 compiles and quietly shows the message for the wrong coordinate.

The names add to the confusion. The values read from the two fields are called min and max, although no minimum or maximum is involved: one is compared with bounds.x and the other with bounds.y. The constructor takes the fields as alpha and omega and only its assignments reveal that alpha is x and omega is y. Both are IValidatedTextField, so the compiler does not object if they are passed the wrong way round, and the signature should at least say which is which.

I give each position a named int constant, grouped next to lookupStrings. The names follow the role the entry plays in the concatenation, because that role is what the code shows. I do not name them after wording, since the code gives no basis for that. Entry 7 is used by three of the four messages, all but the invalid x one, so it gets a shared name and a comment saying so. I keep the invalid x prefix at 6 rather than folding it into the shared one, because merging them could change a text.

The repeated failure steps move into one private method, reject, that takes the field, the prefix, the key and the suffix, and returns false so that perform can return its result directly. An alternative is to pass a finished message string. That would call Messages.getString before the border is set, whereas today the border comes first. Passing the pieces keeps that order, so even a lookup that fails leaves the field marked as it does now. The two equality messages have no suffix, so they pass an empty one, which leaves the concatenated text identical.

I also considered replacing the array with separate String constants, or turning the four checks into a table or a loop over the fields. The first means touching how the array is filled, which has nothing to do with this readability problem. The second hides the order of the checks, and that order matters: both validity checks run before either value is read, then x is compared before y. Four short if statements show it best. Since each branch returns, the else before the y validity check is unnecessary and becomes a plain if.

Take bounds at 3.0 and 4.0 with 5 in the x field and 4 in the y field, both valid. Under the present lines min is 5.0, which differs from 3.0, and max is 4.0, which equals bounds.y, so the y field turns red, the label shows entry 7 followed by the looked-up text for entry 5, and the method returns false. Under the new lines x is 5.0 and y is 4.0, the second comparison matches, and reject receives the y field with the same two entries and an empty suffix. Border, text and result are the same.

With an invalid x, the present lines set the red border on x, build the text from entries 6, 3 and 8, and return before y is examined. The new lines do the same through X_INVALID_PREFIX, X_INVALID_KEY and X_INVALID_SUFFIX. The comparison remains an exact float one, so with bounds.x at 0.0 an entry of 0 is still rejected and 0.0001 still passes, and the comment saying so stays true.

Callers need no change. PointEditDialog creates the action with its x field third and its y field fifth, and the parameter order and types do not move, so renaming alpha and omega is invisible to it. The new constants and the method are private, so nothing outside the class can come to depend on them.

A test should pin down each of the four failures separately: which field gets the red border, which text reaches the label, and that the result is false. One case with both fields invalid should confirm that only x is marked, and one where both values equal bounds should confirm the same for the comparison step. A passing case should show true with the normal border on both fields. The texts are best compared with what the current code produces, because swapped positions are a mistake this rewrite could make.

@@ -22,6 +22,18 @@
 class RangeValidationAction extends BaseAction2 {
   private static final String[] lookupStrings;
 
+  // Positions in lookupStrings, named after the part each entry plays in the label text.
+  private static final int RESET_TEXT = 2;
+  private static final int X_INVALID_PREFIX = 6;
+  private static final int X_INVALID_KEY = 3;
+  private static final int X_INVALID_SUFFIX = 8;
+  // Starts every failure message except the one for an invalid x.
+  private static final int SHARED_PREFIX = 7;
+  private static final int Y_INVALID_KEY = 0;
+  private static final int Y_INVALID_SUFFIX = 4;
+  private static final int SAME_X_KEY = 1;
+  private static final int SAME_Y_KEY = 5;
+
   // Restores the obfuscated message texts from two packed sources of length-prefixed, XOR-encoded segments.
   static {
     final String[] result = new String[9];
@@ -43,12 +55,12 @@
 
   final JLabel messageLabel;
 
-  RangeValidationAction(final PointEditDialog owner, final BaseAction2 parent, final IValidatedTextField alpha, final Border normalBorder, final IValidatedTextField omega, final JLabel messageLabel, final Point2D.Float bounds) {
+  RangeValidationAction(final PointEditDialog owner, final BaseAction2 parent, final IValidatedTextField xField, final Border normalBorder, final IValidatedTextField yField, final JLabel messageLabel, final Point2D.Float bounds) {
     super(parent);
     this.owner = owner;
-    this.xField = alpha;
+    this.xField = xField;
     this.normalBorder = normalBorder;
-    this.yField = omega;
+    this.yField = yField;
     this.messageLabel = messageLabel;
     this.bounds = bounds;
   }
@@ -93,41 +105,44 @@
     }
   }
 
+  /**
+   * Marks field with a red line border and shows the text looked up for key between prefix and
+   * suffix. Always returns false, so that perform can return the result directly.
+   */
+  private boolean reject(final IValidatedTextField field, final String prefix, final String key, final String suffix) {
+    field.setBorder(BorderFactory.createLineBorder(Color.red));
+    this.messageLabel.setText(prefix + Messages.getString(key) + suffix);
+    return false;
+  }
+
   @Override public boolean perform(final ActionEvent e) {
     // Borders and the message are reset first, so a mark left by an earlier failed run does not
     // stay once the fields are corrected.
     this.xField.setBorder(this.normalBorder);
     this.yField.setBorder(this.normalBorder);
     final String[] lookup = lookupStrings;
-    this.messageLabel.setText(lookup[2]);
+    this.messageLabel.setText(lookup[RESET_TEXT]);
     // x is checked before y, and each check returns at once, so at most one field is marked red
     // per run.
     if (!this.xField.isValueValid()) {
-      this.xField.setBorder(BorderFactory.createLineBorder(Color.red));
-      this.messageLabel.setText(lookup[6] + Messages.getString(lookup[3]) + lookup[8]);
-      return false;
-    } else if (!this.yField.isValueValid()) {
-      this.yField.setBorder(BorderFactory.createLineBorder(Color.red));
-      this.messageLabel.setText(lookup[7] + Messages.getString(lookup[0]) + lookup[4]);
-      return false;
+      return reject(this.xField, lookup[X_INVALID_PREFIX], lookup[X_INVALID_KEY], lookup[X_INVALID_SUFFIX]);
+    }
+    if (!this.yField.isValueValid()) {
+      return reject(this.yField, lookup[SHARED_PREFIX], lookup[Y_INVALID_KEY], lookup[Y_INVALID_SUFFIX]);
     }
 
     // getValue must return a Number here, or the cast throws ClassCastException.
-    final float min = ((Number) this.xField.getValue()).floatValue();
+    final float x = ((Number) this.xField.getValue()).floatValue();
     // This is an exact float comparison: with bounds.x at 0.0, an entry of 0 is rejected but
     // 0.0001 passes.
-    if (min == this.bounds.x) {
-      this.xField.setBorder(BorderFactory.createLineBorder(Color.red));
-      this.messageLabel.setText(lookup[7] + Messages.getString(lookup[1]));
-      return false;
+    if (x == this.bounds.x) {
+      return reject(this.xField, lookup[SHARED_PREFIX], lookup[SAME_X_KEY], "");
     }
 
-    final float max = ((Number) this.yField.getValue()).floatValue();
+    final float y = ((Number) this.yField.getValue()).floatValue();
     // y is compared with bounds.y in the same exact way.
-    if (max == this.bounds.y) {
-      this.yField.setBorder(BorderFactory.createLineBorder(Color.red));
-      this.messageLabel.setText(lookup[7] + Messages.getString(lookup[5]));
-      return false;
+    if (y == this.bounds.y) {
+      return reject(this.yField, lookup[SHARED_PREFIX], lookup[SAME_Y_KEY], "");
     }
 
     return true;
